Google Tag Manager can only be turned off by deleting its container id from the app configuration, while AppsFlyer and Firebase each have an on/off flag. Support an optional google_tag_manager_enabled key that switches it off and keeps the id. Configurations without the key must behave as today.

The configuration holds a Boolean for AppsFlyer and one for Firebase analytics, but Google Tag Manager has only googleTagManagerId, and getGoogleTagManagerId returns that string as it is. The id therefore does two jobs: it names the container and it is the only signal that the tag manager is wanted. Pausing it for one brand means removing the id and finding it again later.

I want the new key to take effect through the getter that already exists. A separate accessor for the flag would do nothing until every consumer asked it, whereas getGoogleTagManagerId already gives null when the id key is missing. Returning null for a switched-off tag manager reuses that state, so code that copes with an absent id probably needs no change; whether the consumer really skips its setup on null still has to be checked. The field is boxed like its neighbours, but its missing value must mean the opposite. The class comment says the getters turn null into false, and applying that here would silently disable the tag manager in every configuration already deployed. Only an explicit false may turn it off, and the class comment has to state that exception.

With an id of "GTM-TEST" and google_tag_manager_enabled set to false, the present getter returns "GTM-TEST", because nothing reads the key; the new one returns null. With the same id and the key absent, both return "GTM-TEST". An explicit true also returns the id, and a JSON null leaves the field null, so it counts as absent. If the id itself is missing, the result is null whatever the flag says; true cannot conjure a container.

A test should parse small JSON samples through Gson and pin down the absent, true and false cases with an id present, plus true without an id. USWhiteLabelAppConfig extends this class, and Gson rejects two fields with the same serialized name in one hierarchy, so it is worth confirming that neither it nor PokerAppConfig already declares this key.

@@ -2,7 +2,8 @@
  * App configuration that Gson fills from JSON keys named in @SerializedName. It adds tracking
  * settings for AppsFlyer, Google Tag Manager, Firebase and Snowplow, plus portal settings, to
  * PokerAppConfig. The Boolean flags stay null when their key is absent, and the getters turn null
- * into false.
+ * into false. The exception is google_tag_manager_enabled, where a missing key leaves the tag
+ * manager on.
  */
 package com.zenrino.config;
 
@@ -28,6 +29,13 @@
 
     @SerializedName("google_tag_manager_id")
     String googleTagManagerId;
+
+    /**
+     * Optional switch for Google Tag Manager. Boxed so a missing key can be told apart from an
+     * explicit false: only false turns the tag manager off.
+     */
+    @SerializedName("google_tag_manager_enabled")
+    Boolean googleTagManagerEnabled;
 
     @SerializedName("firebase_analytics_enabled")
     Boolean firebaseAnalyticsEnabled;
@@ -80,8 +88,15 @@
         return gcmSenderId;
     }
 
+    /**
+     * Null when google_tag_manager_id is absent or google_tag_manager_enabled is false, so the tag
+     * manager can be switched off while its id stays in the configuration.
+     */
     @Override
     public String getGoogleTagManagerId() {
+        if (googleTagManagerEnabled != null && !googleTagManagerEnabled) {
+            return null;
+        }
         return googleTagManagerId;
     }
 
